While the server is running, nobody can ask the connection handler which SFTP clients are connected, who is logged in on them, or how recently they sent anything. Nor can one session be ended by its id. Stopping the server makes this worse: only the idle service is stopped, so connections that are still open stay open with no idle timeout left to end them. Administrators need a list of the open sessions and a way to end a single one. Stopping the server should close whatever is still open, and one connection that fails to close must be logged without sparing the others.

The handler sees every step in a connection's life, but it remembers nothing between the steps. onConnection opens a TransferSession, tells the auditor about it and hands the connection to idleService. onMessage reports activity to the same service, and onClosed takes the connection out again and tells the auditor. Each method works from the connection it is given. No field holds the set of connections that are open at a given moment, so the handler cannot answer a question about all of them.

The gap does real harm in onServerStopped, whose whole body is idleService.stop(). Up to that call, a silent client is probably ended sooner or later through onConnectionIdle. After it, nothing watches that client any more. If the code that owns the server socket does not close accepted connections itself, they last until the peer leaves. I have not checked whether that code does, so the new behaviour has to be right either way.

Both needs come down to the same missing thing, a record of open connections, so I add one map in the handler and build the list, the single close and the close on stop from it. The other candidate is ConnectionIdleService, which already receives add, onActivity and remove. But it is a general utility that deals in connections, not in TransferSession or logins, and I would have to widen its contract. Keeping the record here confines the change to the class that owns the session.

The key is the connection rather than the session id. onClosed already passes its connection to idleService.remove, so the object given to add and the one that comes back on close are evidently meant to match. The session, by contrast, is looked up through an attribute, and onClosed allows for that being null. With the connection as key, the entry goes away even when the attribute is missing. Finding a session by id then takes a walk over the map, which is fine for something an administrator does by hand.

Registration sits straight after idleService.add and before the identification string is sent. If opening the session, auditing it or adding it to the idle service throws, onConnection leaves through its failure path and the connection never appears in the list. If I registered after the send instead, a peer that hangs up during the write could have its onClosed run first, and the entry would then be stored for good. onClosed removes the entry right beside idleService.remove, so both records follow the same lifetime.

Each entry holds the id, both addresses as text, the connect time, the time of the last message, a message count and two flags. I take the addresses at registration because a socket that is going down may no longer report them. The login is different: the account is probably attached to the TransferSession only during authentication, so it is read each time the list is built, and it is null while no account is there. The mutable values are volatile or an AtomicLong, since the thread that asks for the list is not the one that reads messages.

One flag says that the client's identification has arrived and is set in handle, once the TransportServer attribute is in place. That separates a client that is speaking the protocol from one that merely opened a socket. The other flag says that a close has been asked for on our side. Closing may take a moment when a transport is involved, and without the flag an administrator who has just ended a session would find it listed as though nothing had happened. It is set at the top of close, so it covers every caller of that method, not just the new ones.

What callers receive is a separate immutable SessionStatus, not the live entry. They can keep it, sort it or show it, and it cannot change underneath them or give them a handle on the connection. The list comes back with the longest connected session first, because the map's own order means nothing and would shift between calls. Two sessions accepted in the same millisecond can appear in either order, which does no harm.

Take two clients. Session a1 connects at 1000 and its identification arrives at 1200; session b7 connects at 4000 and sends nothing. Today the handler has no answer for who is connected. With the change, getActiveSessions gives a1 first, with last activity 1200, one message and identified true, then b7 with last activity 4000, no messages and identified false. closeSession("b7") calls close on that connection and returns true, while closeSession("zz") closes nothing and returns false.

Now stop the server with both still connected. Today idleService.stop() runs and the method returns, leaving both connections as they were. With the change, the idle service is stopped first, exactly as now, and then close is called for a1 and for b7. If a1 throws, the exception is logged as a warning with its two addresses and b7 is closed all the same. Should the owner of the server have closed everything already, onClosed has emptied the map and the loop does nothing.

I keep idleService.stop() ahead of the loop on purpose. It means the idle service is no longer choosing connections to close while the loop does the same. It also means that idleService.remove will run after the service has stopped, but that is no new situation: any connection that outlives the stop today reaches onClosed in the same way.

Closing goes through the existing close method and not straight to the connection, because close looks up the TransportServer first and gives it the chance to end the session in its own way. An onClosed that arrives in the middle of the loop removes an entry from the map being walked, which a ConcurrentHashMap permits. A session that was already asked to close gets asked again on stop. That is probably harmless for the transport, but it is worth confirming. One window remains as well: a connection still inside onConnection when the stop loop runs can register after it, and only the code that accepts connections can rule that out.

Nothing changes for existing callers. SftpConnector builds the handler and passes it on, and the constructor keeps its parameters, since the map is initialised where it is declared. The calls to the auditor and to the idle service keep their arguments and their order. The difference that somebody running the server will notice is that a stop now cuts off clients that are still connected, including any with a transfer under way, and that is what the stop is being asked to do.

Tests should pin the lifecycle: a connection is listed after onConnection and gone after onClosed, and one whose openSession fails is never listed. They should check that a message moves the count and the last activity time, that closeSession reports an unknown id with false and leaves the other sessions alone, and that a closed session shows the request until onClosed arrives. The most valuable one has two open connections where the first to be closed throws, and asserts that onServerStopped still closes the second and returns normally.

@@ -25,7 +25,14 @@
 import com.elrorio.util.net.connection.SyncRawConnection;
 
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +50,7 @@
     private final ExecutorService executor;
     private final ProtocolHandler[] handlers;
     private final Logger logger;
+    private final ConcurrentMap<MessageConnection<Message>, ActiveSession> activeSessions = new ConcurrentHashMap<MessageConnection<Message>, ActiveSession>();
     private static final DataCodec<Message> messageCodec = new IdentificationStringCodec();
 
     public MftConnectionHandler(ConnectionIdleService idleService, FileOperationContext auditor, VfsOperations operationFactory, IdentificationString identificationString, ConnectionSettings settings, EncryptionFactory encryptionFactory, MacFactory macFactory, CompressionFactory compressionFactory, KeyPair hostKeyPair, ExecutorService executor, ProtocolHandler... handlers) {
@@ -90,6 +98,7 @@
             auditor.sessionOpened(result, context.sessionId);
 
             idleService.add(result);
+            activeSessions.put(result, new ActiveSession(result, context));
 
             sendMessage(identificationString, result);
         } catch (OperationFailure e) {
@@ -115,6 +124,11 @@
         int offset = getStateOffset();
 
         idleService.onActivity(connection);
+
+        ActiveSession session = activeSessions.get(connection);
+        if (session != null) {
+            session.messageReceived();
+        }
 
         TransportServer value = (TransportServer) ConnectionAttributes.TRANSPORT_SERVER.of(connection);
         if (value != null) {
@@ -133,6 +147,11 @@
 
     @Override
     public void close(com.elrorio.util.net.connection.MessageConnection<Message> connection) {
+        ActiveSession session = activeSessions.get(connection);
+        if (session != null) {
+            session.closeRequested = true;
+        }
+
         int offset = getStateOffset();
         TransportServer value = (TransportServer) ConnectionAttributes.TRANSPORT_SERVER.of(connection);
         if (value != null) {
@@ -147,6 +166,7 @@
     @Override
     public void onClosed(com.elrorio.util.net.connection.MessageConnection<Message> connection) {
         idleService.remove(connection);
+        activeSessions.remove(connection);
 
         TransferSession value = (TransferSession) ConnectionAttributes.OPERATION_CONTEXT.of(connection);
         auditor.sessionClosed(connection, value != null ? value.sessionId : EMPTY, value != null && value.account != null ? value.account.getLogin() : EMPTY, EMPTY);
@@ -163,6 +183,9 @@
     @Override
     public void onServerStopped() {
         idleService.stop();
+
+        // nothing watches the remaining connections for inactivity any more
+        closeActiveSessions();
     }
 
     @Override
@@ -177,6 +200,11 @@
         TransportServer server = createTransportServer(context);
         ConnectionAttributes.TRANSPORT_SERVER.set(connection, server);
 
+        ActiveSession session = activeSessions.get(connection);
+        if (session != null) {
+            session.identified = true;
+        }
+
         server.start(this, (MessageCodecConnection<Message>) connection, identificationString, this.identificationString);
     }
 
@@ -187,6 +215,46 @@
 
     protected TransportServer createTransportServer(TransferSession context) {
         return new SshTransport(context, operationFactory, settings, encryptionFactory, macFactory, compressionFactory, hostKeyPair, handlers);
+    }
+
+    // Lists the sessions that are open at the moment of the call, the longest connected first
+    public List<SessionStatus> getActiveSessions() {
+        List<SessionStatus> result = new ArrayList<SessionStatus>();
+        for (ActiveSession session : activeSessions.values()) {
+            result.add(new SessionStatus(session));
+        }
+
+        Collections.sort(result, new Comparator<SessionStatus>() {
+            @Override
+            public int compare(SessionStatus first, SessionStatus second) {
+                return Long.compare(first.getConnectedTime(), second.getConnectedTime());
+            }
+        });
+        return result;
+    }
+
+    // Closes the connection of the given session, returns false if no such session is open.
+    // The session stays listed until its connection has actually been closed.
+    public boolean closeSession(String sessionId) {
+        Parameters.assertNotNull(sessionId);
+
+        for (ActiveSession session : activeSessions.values()) {
+            if (sessionId.equals(session.sessionId)) {
+                close(session.connection);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeActiveSessions() {
+        for (ActiveSession session : activeSessions.values()) {
+            try {
+                close(session.connection);
+            } catch (Exception e) {
+                logCloseFailure(session.connection, e);
+            }
+        }
     }
 
     private void sendMessage(Message message, com.elrorio.util.net.connection.MessageConnection<Message> connection) {
@@ -244,10 +312,113 @@
         logger.log(Level.WARNING, logMessages[0], throwable);
     }
 
+    private void logCloseFailure(Connection connection, Throwable throwable) {
+        if (!logger.isLoggable(Level.WARNING)) return;
+
+        logger.log(Level.WARNING, String.format("Failed to close connection. Local address: %s, remote address: %s.", connection.localAddress(), connection.remoteAddress()), throwable);
+    }
+
     private void logWarning(Throwable throwable) {
         if (!logger.isLoggable(Level.WARNING)) return;
 
         logger.log(Level.WARNING, logMessages[4], throwable);
+    }
+
+    // Live record of an open connection, updated by the threads that serve it
+    private static final class ActiveSession {
+
+        private final MessageConnection<Message> connection;
+        private final TransferSession context;
+        private final String sessionId;
+        private final String localAddress;
+        private final String remoteAddress;
+        private final long connectedTime;
+        private final AtomicLong receivedMessages = new AtomicLong();
+        private volatile long lastActivityTime;
+        private volatile boolean identified;
+        private volatile boolean closeRequested;
+
+        private ActiveSession(MessageConnection<Message> connection, TransferSession context) {
+            this.connection = connection;
+            this.context = context;
+            this.sessionId = context.sessionId;
+            // kept as text because a closing connection may no longer know its addresses
+            this.localAddress = String.valueOf(connection.localAddress());
+            this.remoteAddress = String.valueOf(connection.remoteAddress());
+            this.connectedTime = System.currentTimeMillis();
+            this.lastActivityTime = connectedTime;
+        }
+
+        private void messageReceived() {
+            receivedMessages.incrementAndGet();
+            lastActivityTime = System.currentTimeMillis();
+        }
+    }
+
+    // State of an open session at the moment it was listed, times are in milliseconds since the epoch
+    public static final class SessionStatus {
+
+        private final String sessionId;
+        private final String login;
+        private final String localAddress;
+        private final String remoteAddress;
+        private final long connectedTime;
+        private final long lastActivityTime;
+        private final long receivedMessages;
+        private final boolean identified;
+        private final boolean closeRequested;
+
+        private SessionStatus(ActiveSession session) {
+            this.sessionId = session.sessionId;
+            this.login = session.context.account != null ? session.context.account.getLogin() : null;
+            this.localAddress = session.localAddress;
+            this.remoteAddress = session.remoteAddress;
+            this.connectedTime = session.connectedTime;
+            this.lastActivityTime = session.lastActivityTime;
+            this.receivedMessages = session.receivedMessages.get();
+            this.identified = session.identified;
+            this.closeRequested = session.closeRequested;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        // null while no account is attached to the session
+        public String getLogin() {
+            return login;
+        }
+
+        public String getLocalAddress() {
+            return localAddress;
+        }
+
+        public String getRemoteAddress() {
+            return remoteAddress;
+        }
+
+        public long getConnectedTime() {
+            return connectedTime;
+        }
+
+        // Time of the last message received, or the connect time if there was none
+        public long getLastActivityTime() {
+            return lastActivityTime;
+        }
+
+        public long getReceivedMessages() {
+            return receivedMessages;
+        }
+
+        // true once the client has sent its identification string
+        public boolean isIdentified() {
+            return identified;
+        }
+
+        // true once this side has asked the connection to close
+        public boolean isCloseRequested() {
+            return closeRequested;
+        }
     }
 
     private static int state;
